The two alert-reporting methods of the artist view model each build the same alert by hand. Both look up the fragment context more than once, resolve a translation key with the app package name, and pass a bare 3000 as the display time. Because the same logic and the same magic number sit in two places, the duration or translation handling could easily drift apart between the favourite and error paths. I want both paths to share one way of showing a translated alert, with the key and duration named once. What users see must stay exactly the same.

Today renderActionFavourite and renderError both end with the same long call. They call AlertUtils.showAlertDownMessenger with getBaseFragment().getContext(), then a translation from AppUtils.getTranslation, which again receives getBaseFragment().getContext() and MainActivity.getAppPackageName(), and finally the literal 3000. renderActionFavourite does the lookup three times in all, because it also casts the context to MainActivity to call changeStatusToPendingSyncStatus. renderError does it twice. The only real difference between the two alert calls is the translation key. One is the message passed in by the controller, the other is the fixed string "error_delete_track_in_favourites".

The weakness is plain duplication. The display time exists as two separate 3000 literals, and the "resolve key, then show it" sequence is written out twice. If someone later changes the duration or how the text is resolved in one method, the other silently keeps the old behaviour. The fixed error key is also an anonymous literal buried in the middle of a call.

I plan to add one private method that takes a translation key. It looks up the fragment context once, resolves the key with AppUtils.getTranslation and the app package name, and hands the text to AlertUtils.showAlertDownMessenger with a named duration constant. Both reporting methods then reduce to a single call of that method. The error key becomes a constant beside the duration. The method needs a local of type Context, so android.content.Context has to be imported. The fragment's getContext() almost certainly returns that type, and the translation helper probably accepts it, since both already take the same expression today.

I considered making the helper public or moving it into the base class so other view models could use it. That reaches beyond this file's job, and other classes may have their own durations, so it stays private here. I also considered folding the MainActivity cast into the helper. That would be wrong, because renderError does not mark anything as pending sync. The cast and changeStatusToPendingSyncStatus stay in renderActionFavourite, before setLiked, in their current order.

Behaviour must not change. In the old code the arguments of showAlertDownMessenger are evaluated left to right: getContext first, then the translation, which calls getContext again. In the new code getContext is called once, then the translation is computed, then the alert is shown. A fragment returns the same context on consecutive calls, so the only difference is one fewer call. Every call still goes through getBaseFragment(), so use after unBinding still fails the same way it does now. renderError keeps ignoring its exception argument.

Take a call such as renderActionFavourite("some_key", true). Today it marks the activity as pending sync, sets liked to true, and shows the translation of "some_key" for 3000. Afterwards it does exactly the same, with 3000 now coming from ALERT_DURATION_MS. Similarly, renderError(new IllegalStateException()) shows the translation of error_delete_track_in_favourites for 3000 both now and afterwards. The key is now spelled once in the ERROR_DELETE_TRACK_IN_FAVOURITES constant.

The doc comment on renderActionFavourite says "the alert gets 3000 as its last argument". That stays true, but it should say the value comes from the shared constant and the shared alert path. The renderError comment should name the constant key rather than imply an inline literal. Nothing public is renamed. ArtistDialog, the binding classes and the fragment touch neither the alert methods' signatures nor the new members, so every caller compiles unchanged.

A test with mocked AppUtils and AlertUtils statics, or a fake fragment context, should check that renderActionFavourite with a key passes that key's translation and 3000 to showAlertDownMessenger, and that it also calls changeStatusToPendingSyncStatus and sets liked. A second case should check that renderError passes the translation of error_delete_track_in_favourites with 3000, whatever exception it receives, and that it never touches the pending-sync status.

@@ -10,6 +10,7 @@
 package com.calretra.thundernote.viewmodel.artist;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,16 @@
 
 public class InfoArtistViewModel extends BaseArtistViewModel {
 
+    /**
+     * Display time passed to every alert this view model shows.
+     */
+    private static final int ALERT_DURATION_MS = 3000;
+
+    /**
+     * Translation key shown by renderError regardless of the exception.
+     */
+    private static final String ERROR_DELETE_TRACK_IN_FAVOURITES = "error_delete_track_in_favourites";
+
     private InfoArtistDataSource infoArtistDataSource;
 
     /**
@@ -146,13 +157,13 @@
 
     /**
      * The fragment context is cast to MainActivity, so this works only when the fragment sits in
-     * that activity. message is a translation key that AppUtils resolves with the app package
-     * name, and the alert gets 3000 as its last argument.
+     * that activity. message is a translation key shown through showTranslatedAlert, so it is
+     * resolved with the app package name and displayed for ALERT_DURATION_MS (3000).
      */
     public void renderActionFavourite(String message, boolean isFavourite) {
         ((MainActivity) getBaseFragment().getContext()).changeStatusToPendingSyncStatus();
         setLiked(isFavourite);
-        AlertUtils.showAlertDownMessenger(getBaseFragment().getContext(), AppUtils.getTranslation(getBaseFragment().getContext(), message, MainActivity.getAppPackageName()), 3000);
+        showTranslatedAlert(message);
     }
 
     /**
@@ -372,11 +383,21 @@
     }
 
     /**
-     * Shows the translation of the fixed key error_delete_track_in_favourites whatever exception
+     * Shows the translation of the fixed key ERROR_DELETE_TRACK_IN_FAVOURITES whatever exception
      * is passed in.
      */
     public void renderError(Exception e) {
-        AlertUtils.showAlertDownMessenger(getBaseFragment().getContext(), AppUtils.getTranslation(getBaseFragment().getContext(), "error_delete_track_in_favourites", MainActivity.getAppPackageName()), 3000);
+        showTranslatedAlert(ERROR_DELETE_TRACK_IN_FAVOURITES);
+    }
+
+    /**
+     * Resolves the translation key with the app package name and shows the text in the down
+     * messenger alert for ALERT_DURATION_MS, using the fragment's context for both steps.
+     */
+    private void showTranslatedAlert(String translationKey) {
+        Context context = getBaseFragment().getContext();
+        String text = AppUtils.getTranslation(context, translationKey, MainActivity.getAppPackageName());
+        AlertUtils.showAlertDownMessenger(context, text, ALERT_DURATION_MS);
     }
 
     public List<Track> getTracks() {
